In transparent (RGBA) mode only pure black pixels get the background alpha, so a display whose background is any other colour cannot be made see-through. Users should be able to choose which exact colour counts as background. Black stays the default, so current displays look the same.

When alpha mode is on, convertRGBtoRGBA gives every pixel activeDrawAlpha. A pixel only gets the smaller of the two alphas when its r, g and b bytes are all zero. So "background" is hard-wired to black. A program that clears its screen to, say, dark blue and draws on top of that has no way to make the blue transparent. It would have to repaint in black first, and then it could never draw black foreground pixels at all.

I want the background colour to be a per-display value. It is stored as a packed 0xRRGGBB int in a volatile field next to the alpha settings, with a default of 0x000000. It gets a getter and a setter beside getDrawAlpha and getBackgroundAlpha. The setter masks the value to 24 bits, returns early if nothing changed, and otherwise calls setNeedsUpdate(true), which also marks the pixels dirty. That way the next upload reconverts the frame.

I keep this separate from setAlphaValues. Callers match on its exact two-int signature and compare alpha values before calling it, so widening it would break them. Inside the conversion I read the colour once at the start, the same way the two alphas are read, so a concurrent change cannot apply to only half of a frame. I split the colour into its three channel bytes there and compare them with the unsigned pixel bytes, keeping the existing Math.min rule. The comment that says only pure black counts must be corrected.

The colour has no effect in RGB mode, because no alpha is written there. Setting it still costs at most one extra upload. Take draw 200 and background 0. With the default colour, a black pixel still gets alpha 0 and a (0,0,255) pixel gets 200, exactly as today. After setBackgroundColor(0x0000FF), the (0,0,255) pixel gets alpha 0 and a black pixel gets 200. A value such as 0xFF0000FF masks to 0x0000FF. A test should check both of those cases, and that the default output matches the current behaviour byte for byte.

@@ -53,6 +53,7 @@
     // Alpha settings
     private volatile int drawAlpha = 255; // Alpha for drawn pixels
     private volatile int backgroundAlpha = 255; // Alpha for background pixels
+    private volatile int backgroundColor = 0x000000; // Packed 0xRRGGBB colour treated as background
     
     private ByteBuffer[] mappedBuffers = new ByteBuffer[3]; // Persistent mapped buffers
     private boolean usePersistentMapping = false; // Disabled by default
@@ -331,6 +332,20 @@
     public int getBackgroundAlpha() {
         return backgroundAlpha;
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Set the exact colour (0xRRGGBB) that receives the background alpha in RGBA mode
+     */
+    public void setBackgroundColor(int rgb) {
+        int masked = rgb & 0xFFFFFF;
+        if (masked == backgroundColor) return;
+        backgroundColor = masked;
+        setNeedsUpdate(true);
+    }
     
     /**
      * Convert RGB to RGBA for transparency support
@@ -344,6 +359,10 @@
         // Read once so a concurrent setAlphaValues cannot change them mid-frame.
         int activeDrawAlpha = this.drawAlpha;
         int activeBackgroundAlpha = this.backgroundAlpha;
+        int activeBackgroundColor = this.backgroundColor;
+        int keyR = (activeBackgroundColor >> 16) & 0xFF;
+        int keyG = (activeBackgroundColor >> 8) & 0xFF;
+        int keyB = activeBackgroundColor & 0xFF;
 
         for (int i = 0; i < width * height; i++) {
             int rgbIdx = i * 3;
@@ -358,10 +377,10 @@
 
             // Determine alpha based on pixel color and alpha settings
             int alpha = activeDrawAlpha;
-            // Only pure black counts as background and gets the smaller of the two alphas.
-            // Example: draw 200 and background 0 make black fully transparent and every other
-            // pixel alpha 200.
-            if ((r & 0xFF) == 0 && (g & 0xFF) == 0 && (b & 0xFF) == 0) {
+            // Only pixels exactly matching the background colour (black by default) count as
+            // background and get the smaller of the two alphas. Example: draw 200 and background
+            // 0 make that colour fully transparent and every other pixel alpha 200.
+            if ((r & 0xFF) == keyR && (g & 0xFF) == keyG && (b & 0xFF) == keyB) {
                 alpha = Math.min(alpha, activeBackgroundAlpha);
             }
             rgbaBuffer.put((byte) alpha);
